Binding the label list screen fails badly when it is done too early or against an unexpected layout. If the activity has no content view yet, all the views get built and then a bare NullPointerException is thrown, with nothing saying what went wrong. If the layout's root is a single plain view, a ClassCastException is thrown instead. Either way the developer has to dig through the stack to learn that bind ran before the content view was set. Binding should fail at once with a clear message that names the activity and says what is missing, and the documentation should state this.

Today the constructor finds the layout's root in one expression. It looks up the `android.R.id.content` frame, casts it to `ViewGroup`, takes `getChildAt(0)`, and casts that to `ViewGroup` too. The comment above it already admits the weak spot: when no content view was set, `getChildAt(0)` returns null, and the failure only shows up at the last line, `root.addView(rootView, ...)`. By then the constructor has built the app bar, toolbar, frame, recycler view and empty view for nothing. The exception is a NullPointerException with no hint that the real cause is the call order in the activity.

There is a second case that fails in a different way. If the content view set on the activity is a single non-group view, the cast of the first child to `ViewGroup` throws a ClassCastException. That is just as unhelpful. The content frame lookup has the same shape: if `findViewById` returned null or something that is not a group, the outer cast or `getChildAt` would fail with a generic exception.

I want all three checks in one private static helper, `findRoot`, that runs before any view is built. It first checks that the content frame is a `ViewGroup`. An `instanceof` test also covers null, so one branch handles both a missing frame and a wrong type. Next it checks that the first child exists, and last that the child is a `ViewGroup`. Each failure throws an IllegalStateException whose message names the activity through `activity.getClass().getName()` and says what is missing. The no-content-view message also says to call setContentView before bind, because that is by far the likeliest cause. For a wrong root type, the message names the class that was actually found.

I considered leaving the single expression in place and wrapping the final `addView` in a null check. That would still build every view first, though, and it would leave the ClassCastException path untouched. A helper is also easier to read than stacking checks into the constructor, which should stay a plain description of the view tree. IllegalStateException is the right type because the arguments are fine. The activity is simply in the wrong state for binding. It is unchecked, so `LabelListBinding::bind` still fits the `BindingInflater` method reference without any change to that interface. `LabelListActivity` gets its binding the same way as before whenever a content view is set.

Take an activity that calls bind before setContentView. Today the frame has no children, so `getChildAt(0)` is null, six views are built, and `root.addView` throws a NullPointerException. With the helper, bind throws at once with "Cannot bind the label list to " followed by the activity's class name and ": no content view is set; call setContentView before bind". Now take an activity whose content view is a lone TextView. Today the cast throws a ClassCastException. Afterwards the message says the content view is an android.widget.TextView, not a ViewGroup that can hold the views. For an activity with a proper layout, the helper returns the same child the old expression returned, and everything that follows is unchanged.

Some comments have to follow the code. The constructor comment that describes the null failure at `addView` becomes false, so it now points to the helper and says it fails with a clear message. The file header says bind must run after the content view is set, and the class Javadoc says views are built into the layout's root. Both gain the consequence of breaking that rule. bind itself gets a Javadoc with an `@throws` for IllegalStateException, because callers can now see and rely on that exception type.

A test should bind an activity with no content view and assert an IllegalStateException whose message contains the activity's class name and the word setContentView. A second case should set a non-group view as the content and assert that the message names that view's class. A third should set a FrameLayout as the content and check that bind succeeds and the frame's only child is `rootView`, holding `header` and `content` in that order.

@@ -2,7 +2,8 @@
  * Builds the label list screen's views in code and exposes them as fields, as a view binding
  * would. The constructor appends a vertical column to the content frame's first child: the app bar
  * with its toolbar first, then a frame where the empty-state view lies over the list. So bind must
- * run after the activity's content view is set.
+ * run after the activity's content view is set, or it throws an IllegalStateException that names
+ * the activity.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 /**
  * View binding of the label list activity (layout activity_label_list, whose root holds no views of its own): an app
  * bar with the toolbar over the content, a list with its empty-state view. The views are built in code into the
- * layout's root.
+ * layout's root; binding fails with an IllegalStateException when that root is missing or cannot hold views.
  */
 public final class LabelListBinding {
     public final LinearLayout rootView;
@@ -34,9 +35,9 @@
     public final EmptyDescriptionView emptyView;
 
     private LabelListBinding(Activity activity) {
-        // The content frame's first child is the layout's root. If no content view was set yet,
-        // getChildAt(0) returns null and the addView at the end fails.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The content frame's first child is the layout's root. findRoot fails with a clear
+        // message, before any view is built, when it is missing or cannot hold views.
+        ViewGroup root = findRoot(activity);
         rootView = new LinearLayout(activity);
         rootView.setOrientation(LinearLayout.VERTICAL);
         header = new AppBarLayout(activity);
@@ -57,7 +58,32 @@
         root.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Builds the label list views into the activity's content view.
+     *
+     * @throws IllegalStateException if the activity has no content view yet, or its root cannot hold views
+     */
     public static LabelListBinding bind(Activity activity) {
         return new LabelListBinding(activity);
     }
+
+    private static ViewGroup findRoot(Activity activity) {
+        View contentFrame = activity.findViewById(android.R.id.content);
+        if (!(contentFrame instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot bind the label list to "
+                    + activity.getClass().getName() + ": it has no content frame");
+        }
+        View child = ((ViewGroup) contentFrame).getChildAt(0);
+        if (child == null) {
+            throw new IllegalStateException("Cannot bind the label list to "
+                    + activity.getClass().getName()
+                    + ": no content view is set; call setContentView before bind");
+        }
+        if (!(child instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot bind the label list to "
+                    + activity.getClass().getName() + ": the content view is a "
+                    + child.getClass().getName() + ", not a ViewGroup that can hold the views");
+        }
+        return (ViewGroup) child;
+    }
 }
